On the appoint-tutor screen, typing the tutor's phone number and pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap 确定 to send the request. For a one-field form this is awkward. Pressing Done, or Enter on a hardware keyboard, should behave exactly like tapping 确定: hide the keyboard, remember the number, run the same checks with the same prompts, and request the assignment only when the number is valid. The buttons and the saved-number behaviour must stay as they are.

Right now the screen listens only for clicks. setListener registers the activity as click listener on btn_back and btn_sure, and nothing is attached to et_teacher_phone. All the submit logic sits inside the btn_sure case of onClick. That case calls isTextInput, then setRequestValue, then UICore.eventTask with code 1 and the "获取中..." text. The keyboard's action key is the natural way to finish a single phone-number field, but the screen never receives that action, so pressing it gives no feedback. The user has to find the button below the keyboard.

What I want is for the keyboard action to run the same path as the confirm button, not something similar to it. The existing path has a fixed order. First the keyboard is hidden with InputMethodTools.HideKeyboard, then saveData stores the trimmed text, and only then does validation run. isTextInput shows "请输入手机号码" for an empty or whitespace-only entry and "无效的手机号码" for a non-empty entry that isMobileNO rejects. On success the request is built from the current field and borrowId. A second copy of this logic inside a listener would drift from the first over time, so I am moving the btn_sure branch into a private method, submitAppoint. It checks isTextInput, calls setRequestValue, and hands the request to UICore.eventTask exactly as before. The btn_sure case then only calls that method. Its behaviour does not change, because onClick still hides the keyboard and calls saveData before the switch, just as it does now.

For the keyboard, I attach a TextView.OnEditorActionListener to et_teacher_phone in setListener. ClearEditText is probably an EditText subclass, so the listener is available on it. When the action is EditorInfo.IME_ACTION_DONE, the listener hides the keyboard for the view it gets, calls saveData, then calls submitAppoint, and returns true so the framework does nothing more. That is the same sequence onClick uses. The saved-number behaviour stays the same: the number is remembered even when validation then rejects it, just as a rejected tap on 确定 saves it today.

A hardware keyboard does not report IME_ACTION_DONE. It calls the listener with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP, and the action id is not Done. I submit only on ACTION_DOWN. If I reacted to both, one press would send two requests, or show the prompt dialog twice. For the matching ACTION_UP I return true without doing anything, so the key-up is consumed and cannot trigger any default Enter handling. Any other editor action returns false and is left to the framework.

To make sure the soft keyboard actually shows a Done key, I set IME_ACTION_DONE on the field in initView, right after the views are found. The field is a phone number and probably uses a single-line phone input type in the layout. If so, the Done action is delivered and no other change is needed. This is still worth checking against the layout, because a multi-line input type would turn the key into a newline. I am not forcing setSingleLine in code, since that could change how the layout presents the field.

I also considered a TextWatcher that enables btn_sure only when the field holds a valid-looking number. That changes the current contract, where a tap on an invalid number gives an explanatory dialog, and it still would not make the keyboard key do anything. Routing the key through the existing validation keeps every message and every check exactly as the button has them.

Here is one example, assuming isMobileNO accepts an eleven-digit mobile number. The user types "13800000000" and presses Done. Today the field keeps focus and nothing happens. With the change, the keyboard hides, "13800000000" is stored under "teacherPhone", the request is built with page index 1 and page size 8, and eventTask runs with "获取中...". The response then reaches updateValue through mHandler as before.

In a second example the user types "123" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down event saves "123", isTextInput returns false and shows the "无效的手机号码" dialog, and nothing is sent. The key-up event is swallowed, so the dialog does not appear twice. Entering "   " gives the "请输入手机号码" prompt, the same as tapping the button does.

Some comments need updating. The onCreate comment says setListener attaches click handlers, and it will now also attach the keyboard handler. The setListener description should mention the keyboard action too. The comment about building the request only after isTextInput accepts the number moves into submitAppoint together with the code it describes. The comment in onClick about saving before the switch stays true as written. The new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should check three things. Sending IME_ACTION_DONE to the field with a valid number starts the same request as a click on btn_sure. An invalid or blank number leads to the same prompt text and no request. A hardware Enter down-and-up pair starts at most one request. It should also check that the stored "teacherPhone" value is the trimmed text after either path.

@@ -15,8 +15,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.zalrelor.qian100.ParentActivity;
@@ -91,7 +94,7 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: initView must find the views, and fill the field from preferences,
-        // before setListener attaches click handlers to them.
+        // before setListener attaches the click and keyboard-action handlers to them.
         setContentView(R.layout.activity_home_appoint_teacher);
         initView();
         setListener();
@@ -105,6 +108,8 @@
         btn_back = (Button) findViewById(R.id.btn_back);
         et_teacher_phone = (ClearEditText) findViewById(R.id.et_teacher_phone);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        // The soft keyboard shows a Done key, which submits like the confirm button.
+        et_teacher_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // SharedPreferencesUtil 对象
         sharedPreferencesUtil = SharedPreferencesUtil.getInstance(mContext);
@@ -113,11 +118,28 @@
     }
 
     /**
-     * 方法描述：设置点击事件监听
+     * 方法描述：设置点击事件及键盘完成事件监听
      */
     private void setListener() {
         btn_back.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, follows the same steps as
+        // tapping btn_sure: hide the keyboard, save the number, then validate and submit.
+        et_teacher_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    InputMethodTools.HideKeyboard(v);
+                    saveData();
+                    submitAppoint();
+                    return true;
+                }
+                // The key-up of a hardware Enter is consumed so one press submits only once.
+                return isEnterKey;
+            }
+        });
     }
 
     /**
@@ -163,15 +185,22 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                if (isTextInput()) {
-                    setRequestValue();
-                    // The request is built only after isTextInput accepts the number; "获取中..." is
-                    // the progress text handed to UICore with code 1.
-                    UICore.eventTask(this, this, 1, "获取中...", request);
-                }
+                submitAppoint();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 方法描述：校验输入并提交指定辅导老师请求
+     */
+    private void submitAppoint() {
+        if (isTextInput()) {
+            setRequestValue();
+            // The request is built only after isTextInput accepts the number; "获取中..." is
+            // the progress text handed to UICore with code 1.
+            UICore.eventTask(this, this, 1, "获取中...", request);
         }
     }
 
